When the caret moves right from the very start of the document, or left from the very end, the spelling update stops partway. It reads text outside the document, fails, and gives up. The word under the caret is then not cleared the way it is everywhere else. The same failure happens after a deletion, when the last remembered caret position lies beyond the shortened text. The update should behave consistently at the document edges.

Every caret move goes through `caretUpdate`. It first decides whether a word was just left behind, either because the caret jumped or through `shouldCheck`, and re-checks that word. It then always marks the word under the new caret as correct, so a word is not flagged while it is being typed. All of this sits in one try block, and a `BadLocationException` simply repaints and returns. So any out-of-range read in the first half also skips the second half.

`shouldCheck` reads two characters without looking at the bounds. When the caret moves right it reads `getText(oldDot - 1, 2)`, which fails whenever `oldDot` is 0. When it moves left it reads `getText(dot, 2)`, which fails when `dot` is the last offset. Take "helo world" with the caret at 0 and a right arrow press. `getText(-1, 2)` throws, and the "helo" under the caret keeps its highlight. At any other offset inside the word the same move would clear it. With the caret at 10 and a left arrow press, `getText(9, 2)` asks for offset 11 of a 10-character document and throws, so "world" is never marked correct. There is a second source of the same failure. A deletion shortens the document before the caret event arrives, so `oldDot` can point past the end. The jump branch then calls `getWordPosition(oldDot)`, whose end-of-document path reads `getText(pos - 1, 1)` beyond the text.

I could catch the exception separately around the first half. That would hide real problems, though, and it would still let `shouldCheck` try to match text that does not exist. Checking the bounds where the text is read is more precise. At those edges there really is nothing left behind to check, so returning null is the correct answer, not just a way to avoid an error. For the stale position, I clamp the remembered offset to the current document length once at the top of `caretUpdate`. Both the jump test and `shouldCheck` then use that clamped value. The `finally` block still stores the raw `dot` as before.

With the clamp, `shouldCheck` only sees `oldDot <= length`. Moving right means `dot > oldDot`, so `oldDot + 1 <= length` always holds, and the only guard needed there is `oldDot >= 1`. Moving left, including the `dot == oldDot` case, needs `dot + 2 <= length`. Consider deleting a selected "bar baz" from "foo bar baz" with the caret at 11. Today that is a jump from 11 to 4 in a 4-character document, and `getWordPosition(11)` throws. With the clamp the old position is 4, so it is no jump, and `shouldCheck(4, 4)` returns null through its end-of-document test. A single-character deletion in the middle of the text leaves `oldDot` within range, so it behaves exactly as today.

A test should put the caret at offset 0 of a misspelled first word, move it to 1, and assert that the word has no highlight. It should do the same for a left move from the end of a misspelled last word. It should also delete a trailing selection and check that no exception escapes and the remaining highlights are untouched.

@@ -118,18 +118,21 @@
       return;
     }
     int dot = e.getDot();
+    // A deletion shortens the document before this event arrives, so the old position can lie past
+    // its end. It is clamped so the checks below never read outside the text.
+    int prev = Math.min(oldDot, editor.getDocument().getLength());
     try {
       boolean mark = false;
       RTSWord rtsword = null;
 
       // A jump of more than one character (a click, a paste) leaves a word behind at the old
       // position, so that word is checked.
-      if (Math.abs(oldDot - dot) > 1) {
-        rtsword = getWordPosition(oldDot);
+      if (Math.abs(prev - dot) > 1) {
+        rtsword = getWordPosition(prev);
         mark = true;
       }
       else {
-        rtsword = shouldCheck(dot, oldDot);
+        rtsword = shouldCheck(dot, prev);
         mark = (rtsword != null);
       }
 
@@ -256,15 +259,19 @@
       return null;
 
     if (dot > oldDot) {
-      // dot moved right
-      if (AWSSearchP.matcher(editor.getDocument().getText(oldDot - 1, 2)).
+      // dot moved right. At the start of the document there is no character before oldDot, so no
+      // word was left behind.
+      if (oldDot >= 1 &&
+          AWSSearchP.matcher(editor.getDocument().getText(oldDot - 1, 2)).
           matches()) {
         return this.getWordPosition(oldDot);
       }
     }
     else {
-      // dot moved left
-      if (WSASearchP.matcher(editor.getDocument().getText(dot, 2)).
+      // dot moved left. On the last character there is no second character after dot to compare,
+      // so no word was left behind.
+      if (dot + 2 <= length &&
+          WSASearchP.matcher(editor.getDocument().getText(dot, 2)).
           matches()) {
         return this.getWordPosition(oldDot);
       }
